When a table in the export list is missing from the database, the zip export fails at that table, which makes it hard to reuse one table list across schemas that differ slightly. Callers should be able to ask for missing tables to be skipped and reported instead, with today's abort kept as the default.

Today `output` builds a `DataDictionary` for the connection and checks `dd.tableExists(table)` first. When that check fails it throws a `PrimaveraDatabaseException` with the text "Table X does not exist". The comment above the check says plainly that this aborts the whole export, not just the one table. The exporter probably walks a fixed list of table names and calls `output` once per table. One table that is absent from a given schema, such as an optional module or an older release, therefore ends the whole archive. There is no way for a caller to say that a missing table is acceptable.

I want an opt-in setting on the outputter, a boolean field with a setter that defaults to false. When it is set and the table does not exist, `output` prints a short notice and returns before any SQL is built or any `ZipEntry` is created. A return at that point also leaves the `m_sql` and `m_table` values alone. Another option is to catch the exception in the caller. That would be brittle, because the same exception type carries SQL and IO failures too, and the caller would have to match on message text. Putting the flag here keeps the decision next to the check. It also fits the existing early return for tables that `m_scrubber.isExcluded` rejects, which the method already treats as a silent skip.

The default has to stay strict. The existing caller constructs `ZipTableOutputter` with the no-arg constructor and calls `output(m_conn, tablename, zipOutputStream)`. It must keep getting the exception with the same message. For example, a table "FOO" that does not exist still throws "Table FOO does not exist" by default. After `setSkipMissingTables(true)`, the same call prints "Skipping table FOO: it does not exist", returns normally and leaves the zip stream without a foo.xml entry. An existing table behaves the same either way. I also reword the comment over the check so it stays true.

A test should cover both settings with a missing table. One case checks that the exception message is unchanged when the setting is off. The other checks that the zip contains no entry for that table when it is on, and that a later existing table is still written.

@@ -30,9 +30,20 @@
   // Scrubber for data transforms
   private final RowScrubber m_scrubber;
 
+  // When set, tables missing from the database are skipped instead of aborting the export
+  private boolean m_skipMissingTables = false;
+
   public ZipTableOutputter()
   {
     m_scrubber = new SampleDataScrubber();
+  }
+
+  //
+  // Choose whether a missing table is skipped (true) or aborts the export (false, the default)
+  //
+  public void setSkipMissingTables(boolean skip)
+  {
+    m_skipMissingTables = skip;
   }
 
   //
@@ -52,10 +63,16 @@
 
     try {
 
-      // A missing table aborts the whole export, not just this table.
+      // A missing table aborts the whole export, not just this table, unless missing
+      // tables are to be skipped; then it is reported and no zip entry is written for it.
       DataDictionary dd = new DataDictionary(conn);
-      if (!dd.tableExists(table))
+      if (!dd.tableExists(table)) {
+        if (m_skipMissingTables) {
+          System.out.println("Skipping table " + table + ": it does not exist");
+          return;
+        }
         throw new PrimaveraDatabaseException("Table " + table + " does not exist");
+      }
 
       // Build the SQL
       if (m_sql.length() == 0 || !m_table.equalsIgnoreCase(table)) {
